Saving the account type writes whatever string it is given, so an empty or whitespace-only value is stored as if it were a real account type, and stray spaces are kept. A blank or missing value should clear the stored account type, and real values should be saved trimmed.

Right now the constructor copies `accountType` into the final field unchanged, and `invokeSuspend` hands it straight to `preferences.set(PreferenceManager.accountTypeKey, this.accountType)`. The caller passes `fragment.accountType`, which comes from profile data and can easily be empty or padded. An input of "" is stored as "", and " admin " is stored with its spaces. Anything that later reads the key and compares it to a known type will treat these as a present but unknown account type, not as "no account type". A null is passed through as well, so the outcome is left to the library's handling of a null value.

I want to settle the value once, when the action is built. `invoke` and `create` both build their new instance from `this.accountType`, so a value cleaned in the constructor carries through every copy. Running the cleanup twice changes nothing, so copying an already-cleaned value is safe. A private static helper trims the input and returns null for null or blank input. In `invokeSuspend`, a null field then means the key is removed with `preferences.remove(PreferenceManager.accountTypeKey)` and the method returns `Unit.INSTANCE`. Otherwise the trimmed value is set as before. Removing the key is better than writing an empty string, because readers then see the key as simply absent, the same as before any account type was ever saved.

Examples: with " admin " the current code stores " admin ", and the new code stores "admin". With "   " the current code stores "   ", and the new code removes the key so nothing is stored. A normal value such as "business" is stored exactly as it is today. The `accountType` field stays public, final and a String, and the constructor signature does not change, so the Kotlin call site still compiles. Besides blank or missing values now removing the key, the only other visible difference is that the field now holds the cleaned value.

A test should run the action against a mutable preferences instance with a blank value, a padded value, null and a clean value. For blank and null, it should check that a key stored earlier is removed. For the padded value, it should check that the trimmed text is stored.

@@ -24,6 +24,12 @@
 
         // Get the preferences
         MutablePreferences preferences = (MutablePreferences) this.editor;
+
+        // A missing or blank account type clears the stored value rather than writing an empty one
+        if (this.accountType == null) {
+            preferences.remove(PreferenceManager.accountTypeKey);
+            return Unit.INSTANCE;
+        }
 
         // Set the account type using the PreferenceManager's accountTypeKey property
         preferences.set(PreferenceManager.accountTypeKey, this.accountType);
@@ -56,8 +62,18 @@
     public SetAccountTypeAction(String accountType, Continuation<? super SetAccountTypeAction> completion) {
         super(2, (Continuation) completion);
         // accountType is final and copied into every new instance, so the same action can be
-        // invoked repeatedly with the same value.
-        this.accountType = accountType;
+        // invoked repeatedly with the same value. Surrounding whitespace is dropped, and a
+        // missing or blank value is kept as null so that invokeSuspend clears the key instead.
+        this.accountType = normalizeAccountType(accountType);
+    }
+
+    // Trims the account type and turns a null or blank value into null
+    private static String normalizeAccountType(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        String trimmed = accountType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Function that creates a new instance of SetAccountTypeAction with the supplied parameters
